The add-contact card in the mail footer prints the sender's about text in full. A long or heavily spaced text swells the card and pushes the phone number far down, and a text made only of spaces leaves an empty-looking line.

Show a short preview instead: at most three non-blank lines and 140 characters, cut between words where possible, with an ellipsis when something is left out. Trim each line, drop blank ones, use plain newlines between them, and treat a whitespace-only text as absent. Short, tidy texts, the email and the phone stay as they are.

The add-contact card builds its description from up to three parts: the email when it differs from the name, the about text, and the formatted phone. The about text is the only one of these that a person writes freely. The present code appends from_meta_contact.getAbout() exactly as it comes, with TextUtils.isEmpty as the only condition. Nothing limits its length or its number of lines, and nothing looks at what it contains beyond having at least one character.

That matters because of the order. The phone goes after the about text, so every extra line of free text moves the phone further down. The footer sits under a mail, and its purpose is to offer a quick way to save a contact. I expect the card grows with its text, although the layout still has to be checked for a line limit of its own. Even if it has one, a limit there would probably hide the phone first, which is the worse thing to lose.

Take an about text of "Press office\n\n\nMon to Fri\n  \nRoom 12\nSecond floor" with a phone present. Today the about part takes seven lines, three of them blank, and the phone comes eighth. With a preview the part becomes "Press office\nMon to Fri\nRoom 12…" and the phone follows on the fourth line. The reader still learns who the contact is, and the ellipsis shows that there is more.

The second weakness is the emptiness check. An about text of three spaces is not empty for TextUtils.isEmpty, so it is appended with its newline. With no email line and no phone, the description ends up as three spaces once the last newline is cut. The preview of that text is an empty string, the condition fails, and the description is really empty. So the condition has to test the preview and not the raw value.

I could put a maximum line count on the description view instead. That would act on the whole description, though, and not on the one part that is unbounded, so the phone would be the first victim. I could also move the phone above the about text, but that changes the order for every contact and still leaves the card as tall as before. Shortening the about text before it joins the others solves the problem where it starts.

The preview works in two steps. First it splits the text on runs of carriage returns and newlines, trims each piece and skips those that are empty, keeping at most three. If a fourth non-blank line turns up, the text counts as shortened. Then, if the kept lines joined by newlines are longer than 140 characters, they are cut and also count as shortened. Only a shortened text gets the ellipsis, so blank lines at the end never produce one.

For the length cut I look for a gap between words, starting at position 140 and going back no further than just past the middle of the limit. For the word "word" repeated sixty times with single spaces, which is 299 characters, the nearest gap is at position 139, so the preview holds 28 whole words and then the ellipsis. Today all 299 characters go into the description. A gap counts only where the character before it is not whitespace, so a double space leaves no blank before the ellipsis.

Some texts have no usable gap, such as a long web address or a script written without spaces. Going back all the way to the first gap could reduce the preview to a word or two, which is why the search stops halfway. For 300 letters in a row the cut falls at 140 exactly and the ellipsis makes 141 characters. If that position would split a surrogate pair, the cut moves one character earlier, so an emoji is never left as a broken half.

The limit of 140 does not count the ellipsis. Counting it would need a second case, where three lines fit exactly and a fourth line calls for the ellipsis, and the gain would be a single character. The comment on the constant says so, which keeps the number honest. A text of exactly 140 characters is shown whole, because the cut applies only above the limit.

An ordinary about text must not change. "Sales manager" has one line, no outer spaces and is well under the limit, so it comes out as it went in. The visible differences for short texts are the trimmed outer spaces, the dropped blank lines and the line breaks, which all become a plain newline. Spaces inside a line stay, because collapsing them would alter texts that cause no trouble.

The helper takes a CharSequence and returns an empty string for null or empty input, so it covers the case that the old condition covered. It is static and private in the enum, as are the limits and the pattern. The constants of the enum run it only from inside apply, when the static fields are already set. The signature of apply does not move. The mail view resolves its footer to a state such as DISABLED, and it needs no change for any of this.

Two comments near the builder need care. One says that the about text is added when it is present, which is no longer exact, since a whitespace-only text is present and yet adds nothing. The other speaks of each appended line, while a preview can bring several lines at once, so "part" is the right word there. Cutting the last newline still works, because the preview never ends with one and the builder adds exactly one after it. The comment at the top of the source should mention the preview too.

A test should call apply on ADD_CONTACT and read the description given to the footer. It should pin down a short text left alone, exactly three lines without an ellipsis, four lines with one, 140 and 141 characters, a long text without spaces, an emoji across the cut, and a whitespace-only text. In the case with four lines it should also check that the phone follows directly after the ellipsis on its own line, since keeping the phone in reach is the point.

@@ -4,6 +4,9 @@
  * view, give it text and a button label, and put it under the CARD key, with the click going back
  * to the broker. DISABLED removes the CARD cell and puts an inflated blank layout under
  * BLANK_FRAME instead.
+ *
+ * The about text on the ADD_CONTACT card is written freely by the contact, so only a short preview
+ * of it is shown; otherwise it could push the phone number far down the card.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.my.mail.R;
+
+import java.util.regex.Pattern;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.logic.content.MailInfo;
@@ -45,19 +50,21 @@
 					footerBroker.onAddContactClick();
 				}
 			});
-			// Lines are joined by newlines: the email only when it differs from the name, then the
-			// about text and the formatted phone when they are present.
+			// Lines are joined by newlines: the email only when it differs from the name, then a
+			// preview of the about text when it has something to show, then the formatted phone
+			// when it is present.
 			StringBuilder description = new StringBuilder("");
 			if (!TextUtils.equals(mailInfo.getName(), mailInfo.getEmail())) {
 				description.append(mailInfo.getEmail()).append("\n");
 			}
-			if (!TextUtils.isEmpty(from_meta_contact.getAbout())) {
-				description.append(from_meta_contact.getAbout()).append("\n");
+			String aboutPreview = makeAboutPreview(from_meta_contact.getAbout());
+			if (!TextUtils.isEmpty(aboutPreview)) {
+				description.append(aboutPreview).append("\n");
 			}
 			if (!TextUtils.isEmpty(from_meta_contact.getTelephone())) {
 				description.append(PhoneUtils.formatPhoneNumber(from_meta_contact.getTelephone())).append("\n");
 			}
-			// Each appended line ends with a newline, so the final one is cut: email and phone
+			// Each appended part ends with a newline, so the final one is cut: email and phone
 			// alone give "email\nphone", and with nothing appended the description stays empty.
 			if (description.length() > 0) {
 				description.delete(description.length()-1, description.length());
@@ -106,6 +113,15 @@
 
 	private static final Log LOG = Log.getLog(MailFooterState.class);
 
+	private static final int ABOUT_PREVIEW_MAX_LINES = 3;
+	/**
+	 * Counts the characters of the about text together with the newlines between its lines, but not
+	 * the ellipsis that follows a shortened text.
+	 */
+	private static final int ABOUT_PREVIEW_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "\u2026";
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
 	/**
 	 * Builds footer views and receives their clicks; createFooter is given the click listener for
 	 * the footer it makes.
@@ -121,4 +137,59 @@
 	 */
 	public abstract void apply(Context ctx, String from, MetaContact from_meta_contact, FooterBroker footerBroker,
 							   MailFooterConfiguration<MailViewFragment.FooterSections> configuration);
+
+	/**
+	 * Keeps the first non-blank lines of the about text, trimmed, within the preview limits. An
+	 * ellipsis is added only when some text is left out. The result is empty when there is nothing
+	 * but whitespace to show.
+	 */
+	private static String makeAboutPreview(@Nullable CharSequence about) {
+		if (TextUtils.isEmpty(about)) {
+			return "";
+		}
+
+		StringBuilder preview = new StringBuilder();
+		int lineCount = 0;
+		boolean shortened = false;
+		for (String rawLine : LINE_BREAKS.split(about)) {
+			String line = rawLine.trim();
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (lineCount == ABOUT_PREVIEW_MAX_LINES) {
+				shortened = true;
+				break;
+			}
+			if (lineCount > 0) {
+				preview.append("\n");
+			}
+			preview.append(line);
+			lineCount++;
+		}
+
+		if (preview.length() > ABOUT_PREVIEW_MAX_LENGTH) {
+			preview.setLength(findPreviewEnd(preview));
+			shortened = true;
+		}
+		if (shortened) {
+			preview.append(ELLIPSIS);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than ABOUT_PREVIEW_MAX_LENGTH.
+	 */
+	private static int findPreviewEnd(CharSequence text) {
+		// The search stops halfway, so that one very long word does not leave a tiny preview.
+		for (int i = ABOUT_PREVIEW_MAX_LENGTH; i > ABOUT_PREVIEW_MAX_LENGTH / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		// Without a gap between words the cut is made at the limit, but never inside a surrogate pair.
+		boolean splitsPair = Character.isSurrogatePair(text.charAt(ABOUT_PREVIEW_MAX_LENGTH - 1),
+				text.charAt(ABOUT_PREVIEW_MAX_LENGTH));
+		return splitsPair ? ABOUT_PREVIEW_MAX_LENGTH - 1 : ABOUT_PREVIEW_MAX_LENGTH;
+	}
 }
